The AI video walkthrough only ever has one generated video under my videos, because the account starts with a single ticket. A rename that touched every generated video, or a delete that emptied the list, could therefore go unnoticed. We want the walkthrough to cover a user who has two generated videos. Renaming and then deleting one must leave the other listed under its own name, and the deleted one must still be gone after the user signs out and in. Everything the walkthrough already checks should stay checked.

The walkthrough sets the ticket balance to 1, writes a text about a cat, submits it and waits until the balance is 0. From then on exactly one generated video is in play. The class comment says that this video is later renamed and deleted, so those operations have only one generated target. Hitting the right item and hitting every generated item look the same in that situation.

The lookup shows the same assumption. The method generated() walks the items and returns the first one that has been generated and is not the user guide. With one such item, "the first" and "the one I mean" coincide. With two, the answer depends on the order of the list, and I don't want later steps to rest on that order.

Take a delete that wrongly clears all generated videos. Today the list holds the cat video as its only generated one, the delete leaves no generated video, and a wait for no generated video is satisfied. If a fish video stands next to the cat video and I delete the fish, the same fault leaves generated() returning null. Reading the vid of the remaining video then fails the test at that point.

Rename works the same way. If a rename to "My fish" were written to every item, a check on the fish alone would pass, because the fish does carry that name. Checking as well that the cat's name is not "My fish" catches it. I compare against that one value and don't insist that the cat's name stays exactly as it was, since its default name may be filled in or refreshed along the way and that isn't what this step is about.

The order matters most. I could keep both videos until the end, but then every later use of generated() would be ambiguous and would have to ask for a particular vid. Submitting the second video right after the first, then renaming and deleting it at once, avoids that. By the time the draft steps begin, the cat is the only generated video again and the later steps keep the meaning they have now. The draft that is deleted at once already follows this pattern.

I also consider a separate test method. The items come from AIVideoRepository.INSTANCE and the services from ServiceManagerProxy, which are static entry points, so a second method in the same class would probably start with whatever the first left behind. It would also repeat the start and the survey. Extending the one walkthrough costs little and brings no new question of isolation.

The balance has to start at 2. The first submission then waits for exactly 1 and the second for exactly 0, so each submission is still tied to one spent ticket. The check is as strict as the present wait for 0 from a balance of 1, and it now also shows that the second video costs one ticket and no more.

Submitting twice would mean copying about fifteen lines, and the draft helper already repeats the opening and writing half of them. I move that half into one helper that opens the edit window, fills the prompt, waits for the written text and returns the window. The draft helper then goes straight from there to the back key. The submitting half gets its own helper, which takes the number of tickets that should be left and returns the new video.

The submitting helper has to know which video is new. Looking it up by its text would work, but the later assertion on the text would then be true by construction, and a wrong text would show up only as a wait that never ends. So I note the vid of the generated video that exists beforehand, if any, and wait for a generated one with a different vid. For the cat there is none before, so any generated video counts, as now. For the fish, the cat's vid is passed over, and the text is still compared afterwards with "A short film about a fish."

That fits into the existing loop with one more condition, where null means that no video is passed over. The no-argument generated() keeps its name and its result by asking with null. Next to it I want a plain lookup by vid, whatever the item's state, because "gone" should mean that no item with that vid remains, not merely that none counts as generated.

The wait after OK on "Submitted" keeps all three of its conditions: the edit window is closed, the dialog is gone and my videos shows the new vid. They now apply to both submissions. The second one also has to open the edit window from a home page that already shows a video, which the draft helper does today, so I expect no trouble there.

The sign-out that already follows the drafts can carry the lasting half of the delete. After it, the test asserts that no item has the deleted draft's vid, and it makes sense to ask the same about the fish. The cat's vid must still occur exactly once at that point, which shows that the list has been filled and that absence means something. I express the draft's check through the lookup by vid too. It is the same condition, since the lookup returns null exactly when no item matches. The cat's vid is now needed earlier, so its variable moves up and the later declaration goes.

Two things still have to be checked against the stand-in server: that it gives the two submissions different vids, and that it forgets a deleted video so a later listing doesn't return it. The first is asserted directly, because every later comparison depends on it. The second is probably already so, given that the walkthrough ends with a delete. If it isn't, the assertion after signing in will say so plainly.

The steps on the fish should pin down five facts: both videos are generated side by side, the fish takes the new name, the cat doesn't, the cat is the one generated video left after the delete, and the fish is absent after signing in again. I leave out whether a new name survives the sign-out, because that concerns storage more than picking the right item. The class comment should mention the second video, so that its summary still covers the whole run.

@@ -9,6 +9,7 @@
 import static com.yy.hiyo.aicompose.AiVideoStart.text;
 import static com.yy.hiyo.aicompose.AiVideoStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
  * shows; it is kept (the local store, DbService) with a draft, both again after the user signs
  * out and in, while a draft deleted at once stays gone; the video opens in the preview, is
  * renamed, offered to TikTok, which is not installed, shared to Instagram and deleted.
+ * A second video, submitted for a ticket of its own, is renamed and deleted beside the first,
+ * which keeps its own name and its place in the list; the second stays gone after the user
+ * signs out and in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiVideoStartTest {
@@ -69,7 +73,7 @@
     @Test
     public void aWrittenVideoIsGeneratedListedRenamedSharedAndDeleted() throws Exception {
         BackendServer server = new BackendServer();
-        server.tickets.setBalance(UID, 1);
+        server.tickets.setBalance(UID, 2);
         server.aigc.setWriter(prompt -> "A short film about " + prompt + ".");
         Question question = new Question.Builder().qid("q1").title("How did you find us?").enable_custom_content(false)
                 .options(Collections.singletonList(new Option.Builder().oid("o1").content("From a friend")
@@ -85,24 +89,29 @@
         waitFor(() -> find(root, SurveyWindow.class) == null);
 
         waitFor(() -> ServiceManagerProxy.getService(PremiumService2.class) != null);
-        root.findViewById(R.id.createBg).performClick();
-        waitFor(() -> find(root, AIVideoEditWindow.class) != null && find(find(root, AIVideoEditWindow.class), WritingEditPage.class) != null);
-        AIVideoEditWindow edit = find(root, AIVideoEditWindow.class);
-        WritingEditPage writing = find(edit, WritingEditPage.class);
-        writing.getBinding().promptInput.setText("a cat");
-        writing.refreshState();
-        writing.getBinding().answerButton.performClick();
-        waitFor(() -> "A short film about a cat.".contentEquals(writing.getBinding().textBody.getText()));
-
-        edit.findViewById(R.id.submit).performClick();
-        String submitted = activity.getString(R.string.submission_ok);
-        waitFor(() -> server.tickets.balance(UID) == 0 && generated() != null && dialogText(submitted) != null);
-        AIVideoItem video = generated();
+        AIVideoItem video = submitVideo(activity, root, server, "a cat", 1);
         assertEquals("A short film about a cat.", video.getContent());
-        // OK on "Submitted": the home comes back on my videos, the new video in its list.
-        dialogView(R.id.btn_positive).performClick();
-        String newVid = video.getVid();
-        waitFor(() -> find(root, AIVideoEditWindow.class) == null && dialogText(submitted) == null && myVideosShown(root, newVid));
+        String vid = video.getVid();
+
+        // A second video beside it, for the other ticket.
+        AIVideoItem other = submitVideo(activity, root, server, "a fish", 0);
+        assertEquals("A short film about a fish.", other.getContent());
+        String otherVid = other.getVid();
+        assertNotEquals(vid, otherVid);
+        assertTrue(listed(vid) != null && listed(vid).hasGenerated());
+
+        // Its new name is its own: the first video does not take it.
+        operation(root, other, R.string.ai_video_operation_rename);
+        ((EditText) dialogView(R.id.input_text)).setText("My fish");
+        dialogView(R.id.btn_positive).performClick();
+        waitFor(() -> listed(otherVid) != null && "My fish".equals(listed(otherVid).getName()));
+        assertNotEquals("My fish", listed(vid).getName());
+
+        // Deleted, it goes alone: the first is the one generated video left, for the steps below.
+        operation(root, listed(otherVid), R.string.ai_video_operation_delete);
+        dialogView(R.id.btn_positive).performClick();
+        waitFor(() -> listed(otherVid) == null);
+        assertEquals(vid, generated().getVid());
 
         // A draft deleted at once is gone from the list and the store (the store's rows where it
         // opened), and stays gone after the user signs out and in; a second draft is kept.
@@ -123,8 +132,9 @@
             String file = new String(Files.readAllBytes(data.toPath()), StandardCharsets.ISO_8859_1);
             assertTrue(file.contains(draftVid) && file.contains(video.getVid()));
         }
-        String vid = video.getVid();
-        assertTrue(AIVideoRepository.INSTANCE.getCompositionData().getAiVideoItems().stream().noneMatch(item -> deleted.equals(item.getVid())));
+        // What was deleted before, the draft and the second video, has not come back.
+        assertNull(listed(deleted));
+        assertNull(listed(otherVid));
         assertEquals(1, AIVideoRepository.INSTANCE.getCompositionData().getAiVideoItems().stream().filter(item -> vid.equals(item.getVid())).count());
         video = generated();
 
@@ -165,15 +175,40 @@
         server.stop();
     }
 
-    /** Writes a text in a new edit window, leaves it with the back key, saves it when the page asks; the draft's vid. */
-    private static String saveDraft(MainActivity activity, View root, String prompt) throws InterruptedException {
+    /** Opens a new edit window and lets AI writing fill its text from the prompt; the window. */
+    private static AIVideoEditWindow writeText(View root, String prompt) throws InterruptedException {
         root.findViewById(R.id.createBg).performClick();
         waitFor(() -> find(root, AIVideoEditWindow.class) != null && find(find(root, AIVideoEditWindow.class), WritingEditPage.class) != null);
-        WritingEditPage writing = find(find(root, AIVideoEditWindow.class), WritingEditPage.class);
+        AIVideoEditWindow edit = find(root, AIVideoEditWindow.class);
+        WritingEditPage writing = find(edit, WritingEditPage.class);
         writing.getBinding().promptInput.setText(prompt);
         writing.refreshState();
         writing.getBinding().answerButton.performClick();
         waitFor(() -> ("A short film about " + prompt + ".").contentEquals(writing.getBinding().textBody.getText()));
+        return edit;
+    }
+
+    /**
+     * Writes a text in a new edit window and submits it, which leaves this many tickets; the new
+     * video, generated and listed. At most one generated video may be listed before it.
+     */
+    private static AIVideoItem submitVideo(MainActivity activity, View root, BackendServer server, String prompt, int ticketsLeft)
+            throws InterruptedException {
+        String earlier = generated() == null ? null : generated().getVid();
+        writeText(root, prompt).findViewById(R.id.submit).performClick();
+        String submitted = activity.getString(R.string.submission_ok);
+        waitFor(() -> server.tickets.balance(UID) == ticketsLeft && generatedBeside(earlier) != null && dialogText(submitted) != null);
+        AIVideoItem video = generatedBeside(earlier);
+        // OK on "Submitted": the home comes back on my videos, the new video in its list.
+        dialogView(R.id.btn_positive).performClick();
+        String newVid = video.getVid();
+        waitFor(() -> find(root, AIVideoEditWindow.class) == null && dialogText(submitted) == null && myVideosShown(root, newVid));
+        return video;
+    }
+
+    /** Writes a text in a new edit window, leaves it with the back key, saves it when the page asks; the draft's vid. */
+    private static String saveDraft(MainActivity activity, View root, String prompt) throws InterruptedException {
+        writeText(root, prompt);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor(() -> dialogView(R.id.btn_positive) != null);
@@ -182,10 +217,25 @@
         return draft().getVid();
     }
 
+    /** The item with this vid under my videos, whatever its state, or null. */
+    private static AIVideoItem listed(String vid) {
+        for (AIVideoItem item : AIVideoRepository.INSTANCE.getCompositionData().getAiVideoItems()) {
+            if (vid.equals(item.getVid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The generated video under my videos, or null. */
     private static AIVideoItem generated() {
+        return generatedBeside(null);
+    }
+
+    /** A generated video under my videos other than the one with this vid (null: any), or null. */
+    private static AIVideoItem generatedBeside(String vid) {
         for (AIVideoItem item : AIVideoRepository.INSTANCE.getCompositionData().getAiVideoItems()) {
-            if (item.hasGenerated() && !"vgpt_user_guide".equals(item.getVid())) {
+            if (item.hasGenerated() && !"vgpt_user_guide".equals(item.getVid()) && (vid == null || !vid.equals(item.getVid()))) {
                 return item;
             }
         }
